In the health files list, a pull to refresh or load more made while another request is still pending can leave the list wrong. Rows of one page can appear twice, or a later page can replace the first. Reopening a tab's view can also load its last requested page again instead of the first.

Each reply should be treated as the page it was requested for, whatever the user pulls meanwhile. A refresh pulled while a later page is loading should still happen, after that page. Load-more pulled during another request may be ignored. A patient's records must not look duplicated or incomplete.

The list keeps its paging state in two fields. `page` is what `requestData` sends to `mPresenter.healthAllHealthList`, and `loadedPage` is the last page whose response was handled. According to the header comment, `getDataSuccess` replaces the list on page 1, appends on later pages and records the page as loaded. So `page` serves two purposes: it is the argument of the next request and also the label of the next reply.

Those two uses agree only while one request is pending. Both listener callbacks assign `page` and call `requestData` at once, and `requestData` has no check for a request already under way. If a second pull moves `page` before the first reply arrives, that reply is handled under the wrong number. Nothing in these callbacks ties a reply to the call that caused it.

The easiest way to reach this is the first load. `initDatas` sends a request itself, so the `SmartRefreshLayout` has not started any indicator for it and probably still accepts a pull. Suppose each page has 10 rows and the user pulls to refresh before the first reply. Now two requests for page 1 are pending. The first reply fills the list with 10 rows, and `finishRequest` stops both indicators although the second request is still open.

The user then pulls load-more, which sets `page` to 2 because `loadedPage` is 1. If the second page 1 reply arrives now, it is taken for page 2, and its 10 rows are appended below the same 10 rows. The real page 2 follows and is appended as well. The list ends with 30 rows where 20 are correct, and the first 10 files are there twice.

The opposite error is possible too. Say pages 1 and 2 are loaded, a request for page 3 has failed, and `requestData` runs again for page 3, probably from a retry on the error view. A refresh pulled at that moment sets `page` to 1. If the page 1 reply arrives first and the page 3 reply second, both are handled as page 1, so the screen ends up with only the rows of page 3.

There is a related gap in `initDatas`. It requests whatever `page` holds, which is right only for a new fragment. `HealthFilesActivity` puts four of these fragments into a list, probably for a pager that may destroy and rebuild their views. If `initDatas` runs again on an instance whose `page` is 3, it requests page 3 and appends those rows a second time. A fresh view should start at page 1, so `initDatas` has to set that itself.

The tidiest cure would be a page number carried by each reply, but that means changing the presenter and its callback, which other code probably shares. Comparing rows to drop duplicates would only hide the symptom, and it would not help when page 3 replaces page 1. I prefer to allow a single pending request, and to let `page` change only when a request is about to start or when `initDatas` starts over. Then `page` is the correct label for the reply without any new contract.

The guard belongs in `requestData`, because that is the one place every request goes through, including calls from outside the listener. A `requesting` flag is set before the presenter is called, since a reply that comes back synchronously would otherwise clear the flag too early and leave it stuck at true. The two pulls get small functions of their own, `loadNextPage` and `refreshFirstPage`, which check the flag before they touch `page`. The guard in `requestData` alone would not be enough, because the callbacks would already have overwritten `page`.

The two pulls deserve different treatment when something is pending. A load-more can simply be ignored: its indicator stops when the pending request finishes, and the user can pull again. A refresh during a page 1 request needs nothing extra either, as that reply already brings the first page. A refresh during a later page must not be lost, because the user asked for fresh rows, so I record it in `refreshWaiting` and run it afterwards.

When to run the waiting refresh needs some care. I don't know for certain whether `finishRequest` is called before or after `getDataSuccess` for the same reply. Starting the refresh directly from `finishRequest` would set `page` to 1 too early if the data comes second, which is the very bug I am removing. Posting it to the view lets the current callbacks finish first, whichever order they have. The posted block checks `refreshWaiting` and the view again, so a rebuilt view does not get a leftover refresh.

`finishRequest` now needs one distinction. It still calls `hidLoadView` and `finishLoadMore` every time, but it leaves the refresh indicator running while a refresh waits, since that refresh has not even been sent yet. The refresh's own reply then stops it. `onShowError` also marks the request as done, because a retry must not be refused if the error is delivered before `finishRequest`, or without it. Marking twice is harmless: the second posted block finds `refreshWaiting` already cleared.

With these rules the first example gives one page 1 request. The early refresh joins it, the reply fills 10 rows and stops the indicator, and the next load-more requests page 2 for a total of 20 rows. In the second example `page` stays 3 until its reply is appended and `loadedPage` becomes 3. The waiting refresh then requests page 1, which replaces the list and brings `loadedPage` back to 1.

`initDatas` also clears both flags. If a view is destroyed during a request and its reply is never delivered, `requesting` would otherwise block the new view for good. The remaining risk is a late reply for the old view reaching the fragment after the reset. The presenter probably detaches with the view, but that should be checked. Failure handling keeps its present rule: `loadedPage` does not move, so the next load-more requests the same page again.

A test should hold replies back and release them by hand. It should pin down that a refresh during the first load sends no second request, that a load-more during a pending request leaves `page` alone, and that a refresh during page 3 sends page 1 only after the page 3 reply. The last case is worth running with `finishRequest` both before and after `getDataSuccess`. A further case should call `initDatas` again after page 3 and expect a request for page 1, and another should confirm that `requestData` works after `onShowError`.

@@ -2,8 +2,9 @@
  * Shows one type of a patient's health files as a paged list with pull-to-refresh and load-more.
  * The type comes from the arguments, while patientNo and familyId are read from the host activity,
  * so the fragment must sit inside HealthFilesActivity. requestData asks HealthFilesPresenter for
- * the current page. getDataSuccess replaces the list on page 1, appends on later pages and records
- * the page as loaded. finishRequest stops both indicators after each request.
+ * the current page, one request at a time. getDataSuccess replaces the list on page 1, appends on
+ * later pages and records the page as loaded. finishRequest ends the request and stops both
+ * indicators, except that a refresh still waiting for its turn keeps its own.
  */
 package com.ht.wanjiayunyi.module_patient_management.fragment
 
@@ -35,9 +36,16 @@
      */
     private var type = 0
 
+    // Page of the latest request. It must not move while that request is under way, because the
+    // reply is handled as this page.
     private var page: Int = 1
     // Last page whose response was handled, so a failed load-more asks for the same page again.
     private var loadedPage: Int = 1
+    // True while a request is under way. A reply does not say which page it carries, so only one
+    // request may be pending at a time.
+    private var requesting = false
+    // True when a refresh was pulled while a later page was loading; it runs after that page.
+    private var refreshWaiting = false
 
     override fun createPresenter(): HealthFilesPresenter {
         return HealthFilesPresenter(mContext)
@@ -55,11 +63,21 @@
     }
 
     override fun initDatas() {
+        // A new view starts over at the first page, and a request made for an earlier view must
+        // not block it.
+        page = 1
+        requesting = false
+        refreshWaiting = false
         showLoadView()
         requestData()
     }
 
     override fun requestData() {
+        if (requesting) {
+            return
+        }
+        // Set before the call, so that a reply delivered during the call can clear it.
+        requesting = true
         // Casting the activity throws if the fragment is hosted anywhere but HealthFilesActivity.
         mPresenter.healthAllHealthList(
             (activity as HealthFilesActivity).patientNo,
@@ -73,25 +91,67 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // With loadedPage 2 this asks for page 3; if that fails, loadedPage stays 2
-                    // and the next load-more asks for 3 again.
-                    page = loadedPage + 1
-                    requestData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes getDataSuccess replace the rows instead of appending
-                    // them.
-                    page = 1
-                    requestData()
+                    refreshFirstPage()
                 }
             })
+    }
+
+    /**
+     * Does nothing while a request is under way; finishRequest then stops the indicator.
+     */
+    private fun loadNextPage() {
+        if (requesting) {
+            return
+        }
+        // With loadedPage 2 this asks for page 3; if that fails, loadedPage stays 2 and the next
+        // load-more asks for 3 again.
+        page = loadedPage + 1
+        requestData()
+    }
+
+    /**
+     * Asks for page 1 now, or after the later page that is under way.
+     */
+    private fun refreshFirstPage() {
+        if (requesting) {
+            // A pending request for page 1 already brings what the refresh wants.
+            refreshWaiting = page != 1
+            return
+        }
+        refreshWaiting = false
+        // Resetting to 1 makes getDataSuccess replace the rows instead of appending them.
+        page = 1
+        requestData()
     }
 
     override fun finishRequest() {
         hidLoadView()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // A waiting refresh keeps its indicator until its own reply arrives.
+        if (!refreshWaiting) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        }
+        markRequestDone()
+    }
+
+    /**
+     * Allows the next request and starts a refresh that was waiting. Calling it twice for one
+     * request does no harm.
+     */
+    private fun markRequestDone() {
+        requesting = false
+        if (refreshWaiting) {
+            // Posted, so that page stays as it is until all callbacks of this reply have run.
+            view?.post {
+                if (refreshWaiting && view != null) {
+                    refreshFirstPage()
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +184,8 @@
     }
 
     override fun onShowError() {
+        // A retry from the error view must not be turned away as a second request.
+        markRequestDone()
         showErrorView()
     }
 
